The community zone tests leave gaps. A like tapped on a post in a user's 浏览历史 is only checked on the row where it was tapped, so a like that is lost once the page closes would pass. Commenting is only covered for the signed-in user's own post, although people mostly comment on what others write. Nothing checks that a zone keeps out posts from another user's zone, or that a post is unliked before the tap. Please cover these cases and keep every present check, so that such regressions in the community zone fail a test.

The three tests here each put a personal-post fragment on a host activity, wait until a known post is listed, and then tap something on its row. The first goes furthest: it likes the post, checks that the backend's records for the like contain 8001, opens the post, and then shows the list a second time to see that the count is still 6. The other two stop earlier, and that is where the gaps are.

The history test signs in, shows the history of user 10002, taps the like and waits until the row is selected and reads "2". That is all it asks. A row that raises its own number and marks itself selected without anything being saved satisfies this completely. The published list already has the stronger check of being opened again, so the history should have the same one.

The comment test works only with user 10001's zone, which its name calls the user's own post. Writing on somebody else's post is the more usual situation, and a page may well treat the two differently, for instance by offering the author other controls. The steps are the same in both cases: tap the comment area of the row, wait for the post on the page, type, send, wait for the comment's row, then build the page again and look for both texts. I want those steps stated once and run for both kinds of post, with the post's text and the comment as parameters.

For the second kind I use user 40001's post, "Three teams within two points.", because the first test already relies on it being listed and on its row leading to the comment page. The first test also switches the lottery content on before showing that zone, and its comment explains that the feed otherwise blanks certain posts. The new case has to set the same switch itself, since it cannot count on another test having run before it. The backend probably answers for this post's page as it does for the other one, but that still has to be checked against its data.

The first test's name says that a zone lists the posts that user published, yet it only looks for a post that should be there. A list that ignored the user id and returned everybody's posts would pass. The file already knows a post from a different zone, "Went with my dad, lost my voice.", which is listed for 10001. Once 40001's own post has appeared, I look for that text in the same view and expect nothing. The order matters: asked before the list has loaded, the question would be answered by an empty screen. The lookup evidently gives null while a text is missing, because the present waits poll it against null.

There is also a quiet weakness in how the likes are checked. The waits accept a row that is selected and shows the expected count, but nobody looks at the row before the tap. If the row were selected from the start and already read "2", the wait could be met at once, whatever the tap did. Asserting that the row is not selected just before the click closes this. I leave the starting number alone: 5 and 1 are what one would expect from 6 and 2, but no present line states them.

Take the history as an example. Suppose the tap only changes the row, so that it goes to "2" and selected while nothing is kept. Under the present lines the wait is satisfied and the test ends green. Under the new lines the history is then shown afresh for 10002, the row is built from what the backend returns, and its count stays at the old value, so the wait for "2" runs out with "the stored like is not counted". When the like is kept, both waits are met.

The zone filter makes a second example. Suppose 40001's list comes back with both that user's post and the one from 10001's zone. Today the wait finds "Three teams within two points." and the test carries on. With the new check the other text is found as well, the lookup is not null, and the test fails before it gets as far as liking anything.

With these cases added, the repeated setup would become the bulk of the file, so I gather it into a few small private helpers: one that shows a fragment and waits for a post, a short form for a user's published posts, one for tapping a like, and one for the count after reopening. They belong in this class rather than in the shared screen helper, because the ids of the like row and its count concern these lists, and other users of that helper should not be touched for this.

Showing a fragment currently uses add the first time and replace the second time. The helper uses replace throughout. On a container holding no fragment it comes to the same as add, and on a second showing it removes the first, which the reopened checks depend on: two lists on top of each other would let the lookup by id find the old row and its old count. Because the helper takes the general Fragment type, both the published list and the history can go through it, and that needs one more import.

Every present check stays. The backend record for the like is still asserted straight after the row shows it, the count of 6 is still awaited on the reopened list, and the comment still has to appear as a row in the list instead of merely as text in the input. Only the failure text for a missing post changes a little: it now names the post, which helps once the same wait serves several tests.

What remains uncertain is the history's backend answer. The published list reflects a stored like when it is fetched again, and the history probably draws on the same likes, but if it returns fixed numbers the new wait will say so, and then the backend's data needs attention rather than the test. I also do not assert that the reopened row is selected. The present reopened check asks only for the count, and I keep the history check equal to it.

@@ -1,6 +1,7 @@
 package com.galvarel.app.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.galvarel.app.base.information.data.CommunityZoneParams;
 import com.galvarel.app.news.information.ui.detail.InforCommentActivity;
@@ -52,16 +54,13 @@
         // posts that hold the (here empty) lottery word.
         unnamed.SpUtil.putBoolean("switch_jc_content", true);
         AppCompatActivity activity = NewsScreens.host();
-        PersonalPostReleaseFragment fragment = PersonalPostReleaseFragment.newInstance(new CommunityZoneParams().setUserId("40001"));
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-
-        NewsScreens.waitUntil("the user's post is not listed", () -> NewsScreens.findList(fragment.getView(), "Three teams within two points.") != null);
+        Fragment fragment = showPublished(activity, "40001", "Three teams within two points.");
+        // a post from another user's zone is not in this one
+        assertNull(NewsScreens.findList(fragment.getView(), "Went with my dad, lost my voice."));
 
         NewsScreens.signIn(RuntimeEnvironment.getApplication());
-        fragment.getView().findViewById(R.id.rlLike).performClick();
         // the like is stored and the row (bound afresh) counts it
-        NewsScreens.waitUntil("the like is not shown", () -> fragment.getView().findViewById(R.id.rlLike).isSelected()
-                && "6".contentEquals(((TextView) fragment.getView().findViewById(R.id.tvLike)).getText()));
+        likeFirstPost(fragment, "6");
         assertEquals(true, backend.recordsJson("/zone/post/like").contains("8001"));
 
         NewsScreens.tapRow(NewsScreens.find(fragment.getView(), "Three teams within two points."));
@@ -70,10 +69,8 @@
         assertEquals("8001", open.getStringExtra("NEWS_ID"));
 
         // opened again, the list counts the stored like
-        PersonalPostReleaseFragment again = PersonalPostReleaseFragment.newInstance(new CommunityZoneParams().setUserId("40001"));
-        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, again).commitNow();
-        NewsScreens.waitUntil("the stored like is not counted", () -> again.getView().findViewById(R.id.tvLike) != null
-                && "6".contentEquals(((TextView) again.getView().findViewById(R.id.tvLike)).getText()));
+        Fragment again = showPublished(activity, "40001", "Three teams within two points.");
+        waitForStoredLike(again, "6");
     }
 
     /** A user zone's 浏览历史: a like tapped on a post there is counted on its row. */
@@ -81,13 +78,12 @@
     public void aLikeOnAPostInTheHistoryIsShownOnItsRow() {
         NewsScreens.signIn(RuntimeEnvironment.getApplication());
         AppCompatActivity activity = NewsScreens.host();
-        PersonalPostHistoryFragment fragment = PersonalPostHistoryFragment.newInstance(new CommunityZoneParams().setUserId("10002"));
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        NewsScreens.waitUntil("the post is not listed", () -> NewsScreens.findList(fragment.getView(), "Share yours.") != null);
+        Fragment fragment = show(activity, PersonalPostHistoryFragment.newInstance(new CommunityZoneParams().setUserId("10002")), "Share yours.");
+        likeFirstPost(fragment, "2");
 
-        fragment.getView().findViewById(R.id.rlLike).performClick();
-        NewsScreens.waitUntil("the like is not shown", () -> fragment.getView().findViewById(R.id.rlLike).isSelected()
-                && "2".contentEquals(((TextView) fragment.getView().findViewById(R.id.tvLike)).getText()));
+        // opened again, the history counts the stored like
+        Fragment again = show(activity, PersonalPostHistoryFragment.newInstance(new CommunityZoneParams().setUserId("10002")), "Share yours.");
+        waitForStoredLike(again, "2");
     }
 
     /** 我的发布: the comment page of the user's own post shows the post and its comments; one written there is listed. */
@@ -95,22 +91,59 @@
     public void theCommentPageOfTheUsersOwnPostListsACommentWrittenThere() {
         NewsScreens.signIn(RuntimeEnvironment.getApplication());
         AppCompatActivity activity = NewsScreens.host();
-        PersonalPostReleaseFragment fragment = PersonalPostReleaseFragment.newInstance(new CommunityZoneParams().setUserId("10001"));
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        NewsScreens.waitUntil("the user's post is not listed", () -> NewsScreens.findList(fragment.getView(), "Went with my dad, lost my voice.") != null);
+        Fragment fragment = showPublished(activity, "10001", "Went with my dad, lost my voice.");
+        commentOnFirstPost(activity, fragment, "Went with my dad, lost my voice.", "Worth every minute");
+    }
 
+    /** Another user's zone: a comment written on the page of their post is listed, and still there when it is opened again. */
+    @Test
+    public void theCommentPageOfAnotherUsersPostListsACommentWrittenThere() {
+        // the lottery-content switch is on, as the app's config sets it
+        unnamed.SpUtil.putBoolean("switch_jc_content", true);
+        NewsScreens.signIn(RuntimeEnvironment.getApplication());
+        AppCompatActivity activity = NewsScreens.host();
+        Fragment fragment = showPublished(activity, "40001", "Three teams within two points.");
+        commentOnFirstPost(activity, fragment, "Three teams within two points.", "Still anyone's title");
+    }
+
+    /** Opens the comment page from the first row, writes the comment there and finds it listed, also on a page opened anew. */
+    private static void commentOnFirstPost(AppCompatActivity activity, Fragment fragment, String post, String comment) {
         fragment.getView().findViewById(R.id.rlComment).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
         InforCommentActivity page = Robolectric.buildActivity(InforCommentActivity.class, open).setup().visible().get();
-        NewsScreens.waitFor(page.getWindow().getDecorView(), "Went with my dad, lost my voice.");
+        NewsScreens.waitFor(page.getWindow().getDecorView(), post);
         page.findViewById(R.id.nbl_view_header2).performClick();
-        ((EditText) page.findViewById(R.id.et_chat_input)).setText("Worth every minute");
+        ((EditText) page.findViewById(R.id.et_chat_input)).setText(comment);
         page.findViewById(R.id.tv_chat_send).performClick();
         // the input shows the text until the answer closes it: wait for the comment's row in the list
-        NewsScreens.waitUntil("the comment is not listed", () -> NewsScreens.findList(page.getWindow().getDecorView(), "Worth every minute") != null);
+        NewsScreens.waitUntil("the comment is not listed", () -> NewsScreens.findList(page.getWindow().getDecorView(), comment) != null);
 
         View again = Robolectric.buildActivity(InforCommentActivity.class, open).setup().visible().get().getWindow().getDecorView();
-        NewsScreens.waitFor(again, "Went with my dad, lost my voice.");
-        NewsScreens.waitFor(again, "Worth every minute");
+        NewsScreens.waitFor(again, post);
+        NewsScreens.waitFor(again, comment);
+    }
+
+    private static Fragment showPublished(AppCompatActivity activity, String userId, String post) {
+        return show(activity, PersonalPostReleaseFragment.newInstance(new CommunityZoneParams().setUserId(userId)), post);
+    }
+
+    /** Shows the fragment, in place of one shown before, and waits until it lists the post. */
+    private static Fragment show(AppCompatActivity activity, Fragment fragment, String post) {
+        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
+        NewsScreens.waitUntil("the post is not listed: " + post, () -> NewsScreens.findList(fragment.getView(), post) != null);
+        return fragment;
+    }
+
+    /** Likes the post of the first row, not liked so far, and waits until the row shows the like and the count. */
+    private static void likeFirstPost(Fragment fragment, String count) {
+        assertEquals(false, fragment.getView().findViewById(R.id.rlLike).isSelected());
+        fragment.getView().findViewById(R.id.rlLike).performClick();
+        NewsScreens.waitUntil("the like is not shown", () -> fragment.getView().findViewById(R.id.rlLike).isSelected()
+                && count.contentEquals(((TextView) fragment.getView().findViewById(R.id.tvLike)).getText()));
+    }
+
+    private static void waitForStoredLike(Fragment fragment, String count) {
+        NewsScreens.waitUntil("the stored like is not counted", () -> fragment.getView().findViewById(R.id.tvLike) != null
+                && count.contentEquals(((TextView) fragment.getView().findViewById(R.id.tvLike)).getText()));
     }
 }
